Ground height lookups always follow bridges: when plane 1 marks a tile with bit 2 and the requested level is below 3, the heights come from the next plane up. Code that needs the ground of the requested level itself, such as for something standing under a bridge, cannot get it. The lookup should accept an option to turn that off. Existing calls must keep today's results.

interpolateHeight turns world coordinates into a tile and a 0–127 fraction. It returns 0 outside the 0..103 range and blends the four corner heights from LandscapeLoader.tileHeights. Before reading any heights it promotes the plane. If the level is below 3 and LandscapeLoader.tileFlags[1][localX][localY] has bit 2 set, it reads plane + 1 instead. That promotion is fixed inside the method, so a caller asking for level 0 under a bridge always gets the bridge deck's height and never the ground beneath it. Nothing a caller passes can change that.

I want an option and not a separate copy of the method. A copy would duplicate the bounds check, the guard check, the exception wrapping under the "ay.gu(" tag and the bilinear blend, and the two could drift apart. I will add a five-argument form that takes a boolean followBridges and holds the existing body. The four-argument signature stays and delegates with true. Every existing call passes four arguments and goes through the unchanged path with the same guard values, so those calls behave exactly as before. Another option would be to let callers pass a pre-resolved plane. That would push the tile-flag lookup out to every caller, and the flag test is what this method exists to hide.

The only change to the body is the promotion condition, which gains followBridges as its first conjunct. With false, the short-circuit means tileFlags is not read at all and plane stays equal to level. The guard check and the 0..103 bounds return come before this line and stay exactly as they are. So do the corner reads and the blend after it. A guard of 1958220785 or less with non-negative tile coordinates still throws IllegalStateException whichever way the flag is set. The level-below-3 limit only matters when following bridges. With false, a level of 3 reads plane 3 just as it does today. I also have to fix the comment above the condition so it mentions the new flag, and document the flag on the new overload.

For an example, take worldX 192, worldY 192 at level 0 on a tile where plane 1 has bit 2 set. Suppose the plane 0 corners are all 0 and the plane 1 corners are all -240. Today the call returns -240. The default call still returns -240. With followBridges false it returns 0, the level 0 ground. On a tile without the flag, both forms read level 0 and give the same blend. For corners 100 and 200 along x at fraction 64, that is 150.

A test should check three things. The four-argument form must match the old results on flagged and unflagged tiles. The false option must read the requested level on a flagged tile. Both forms must agree on unflagged tiles. It should also cover the out-of-range 0 and the guard exception with the option off.

@@ -143,6 +143,15 @@
     }
 
     static final int interpolateHeight(int worldX, int worldY, int level, int guard) {
+	return interpolateHeight(worldX, worldY, level, guard, true);
+    }
+
+    /**
+     * Same lookup as the four-argument form. When followBridges is false the heights always come
+     * from the requested level, even on tiles where plane 1 marks a bridge, so the ground under
+     * the bridge can be read. The guard and bounds behave exactly as in the four-argument form.
+     */
+    static final int interpolateHeight(int worldX, int worldY, int level, int guard, boolean followBridges) {
 	try {
 	    int localX = worldX >> 7;
 	    int localY = worldY >> 7;
@@ -154,9 +163,9 @@
 	    if (localX < 0 || localY < 0 || localX > 103 || localY > 103)
 		return 0;
 	    int plane = level;
-	    // When level is below 3 and flag bit 2 is set on plane 1 at this tile, heights come from
-	    // the next plane up.
-	    if (plane < 3 && (LandscapeLoader.tileFlags[1][localX][localY] & 0x2) == 2)
+	    // When bridges are followed, level is below 3 and flag bit 2 is set on plane 1 at this
+	    // tile, heights come from the next plane up. Otherwise the requested level is read.
+	    if (followBridges && plane < 3 && (LandscapeLoader.tileFlags[1][localX][localY] & 0x2) == 2)
 		plane++;
 	    int fracX = worldX & 0x7f;
 	    int fracY = worldY & 0x7f;
